The task record list can end up showing wrong or duplicated rows because nothing ties a server answer to the list state it was requested for. A refresh clears the list, but a next-page answer still on its way is appended afterwards. A refresh does not reset the paging cursor either, so an empty refresh can leave "load more" pointing at the old data. Two next-page loads can overlap and append the same page twice. A failed next-page load also leaves the footer spinner running. After a reset, the list should only ever show the fresh pages, loaded once each and in order.

Today the fragment loads pages through two nearly identical methods. Each one starts a raw Thread, builds a FastJsonRequest there and adds it to the shared queue. Volley calls back on the main thread, and the callbacks write straight into listDatas, lastUpdateTimestamp and the refresh layout. Nothing in those callbacks checks whether the list is still the one the request was made for. A reset therefore clears the screen but does not stop earlier work from landing on it. That is the root of most of what goes wrong.

Take a concrete case, with PageSize at 10 as in the existing comment. The first page returns 10 rows, load-more turns on and the cursor becomes T1. The user scrolls down, so NextTaskRecords(T1) starts, shows the footer and sleeps 600 ms. Before its answer comes back, the user swipes to refresh. onRefresh clears listDatas and asks for a new first page, but the next-page request is still queued. When its answer arrives, the listener runs listDatas.addAll(pdata), sets lastUpdateTimestamp to that page's cursor and resets the load-more flag. If the refresh comes back successful but empty, the screen then shows ten rows from the old second page after a refresh. If the refresh arrives first, the stale page is appended to it and the cursor jumps to wherever the abandoned request ended.

onRefresh has a second, quieter problem. Unlike actived, it never sets lastUpdateTimestamp back to 0, and an empty first page leaves the load-more flag untouched, because the success branch only acts when the list is non-empty. After a refresh that returns nothing, load-more can stay enabled with the cursor still at T1. The next scroll then fetches and appends data that belongs to the previous listing.

Overlap is also possible. onLoad calls NextTaskRecords with the current cursor without checking whether a load is already running. The layout probably guards against this through its own loading state, but that state is only set when the worker thread posts setLoading(handler, true). Two triggers close together can both read the same lastUpdateTimestamp and append the same page twice. Finally, the next-page error listener calls refreshLayout.stopRefresh(handler) instead of setLoading(handler, false). A network failure on page two leaves the footer in its loading state, and nothing later clears it.

One fix the code itself suggests is to cancel outstanding requests on the queue whenever the list resets. I would rather not rely on that. mQueue comes from the base class and is shared with the activity, so cancelling by tag would mean tagging requests and trusting that nothing else in the activity uses the same tag. Cancellation also does not cover the 600 ms window before the request is even queued. A generation counter covers every case. requestGeneration is bumped on each reset, every request captures the value it was made under, and a callback whose value no longer matches returns without touching anything. That includes the spinner and the busy toast, which now belong to the newer request.

For the counter and two new booleans, isRefreshing and isLoadingMore, to be trustworthy, they must only be read and written on one thread. The worker threads exist today only to build the request and, for the next page, to sleep. ServerManager.getTaskRecords probably just assembles the POST parameters, though that is worth confirming, so building the request on the main thread is cheap. I therefore drop both Thread wrappers and do the construction inline. The 600 ms pause before a next-page request becomes a handler.postDelayed on the existing handler field, which is created with the fragment and so runs on the main looper. The posted runnable checks the generation before queueing, so a reset during the pause drops the request entirely. The doc comment on handler gains a line about this second use.

The reset logic that actived and onRefresh used to repeat becomes one private method. It bumps the generation and, if a next-page load is running, turns its footer off and clears isLoadingMore. It then clears listDatas, notifies the adapter, puts the cursor back to 0, switches load-more off and requests the first page at the current time. onRefresh keeps its setEnabled(false) call and then delegates. It now gets the cursor reset that actived already had, which fixes the empty-refresh case. Switching load-more off during the reset is safe: on first creation onCreateView already did that, and a full first page turns it back on.

The first-page success branch changes shape slightly. The list was just emptied by the reset, and only the current generation can reach it, so the page is copied in with addAll instead of taking over the response's list. listDatas keeps one identity for the fragment's lifetime, and the doc comment on it is updated to say so. The adapter already reads the field, so it is unaffected. A non-empty page sets load-more from whether its size equals PageSize, exactly as before, and stores the new cursor. An empty page now turns load-more off explicitly and leaves the cursor at 0. The adapter is notified in both cases, and the spinner is stopped after success, server failure or stale-free error as before.

onLoad now returns early when a next-page load is running, when a first page is still being fetched, or when lastUpdateTimestamp is 0. The last check matters because 0 is the "nothing loaded yet" value, so a load-more from it would be meaningless. The next-page listener keeps its existing semantics. It appends non-empty pages, advances the cursor even for an empty page, sets load-more from whether the page was full, and ends the footer. The error listener now calls setLoading(handler, false) rather than stopRefresh, which fixes the stuck footer. Both listeners clear isLoadingMore once the generation check passes.

The catch blocks used to be empty, which was tolerable when no state depended on the request being sent. Now a failure to build the request would leave isRefreshing or isLoadingMore stuck true and block paging forever. Each catch therefore clears its flag and ends its own spinner or footer. Toast texts, the ordering of queueing before showBusy, and the busy/cancel pairing all stay as they are. Volley posts deliveries, so on the main thread showBusy still runs before any cancel.

Two comments elsewhere need to change. The class header said requests were built on a worker thread, and it now describes main-thread construction and the abandon-on-reset rule. The comment before the actived() call in onCreateView now notes that the refresh layout, and not just the adapter, has to exist first, since the reset touches both. actived still assumes onCreateView has run, as it did before, because it always dereferenced listDatas.

For the earlier example under the new code: the swipe bumps the generation from, say, 1 to 2 and turns the footer off. When the page-two answer from generation 1 arrives, it returns immediately. The refresh answer from generation 2 fills the list with its own rows. If it is empty, the list stays empty with load-more off and the cursor at 0. Two rapid load-more triggers now produce one request: the second sees isLoadingMore true and does nothing, so the page is appended once.

A test should drive the listeners directly. It should start a next-page load, reset, deliver the stale answer and assert that listDatas is untouched. It should deliver an empty first page after a populated one and assert that load-more is off and the cursor is 0. It should call onLoad twice with a load pending and assert that only one request is queued. It should fail a next-page request and assert that setLoading(handler, false) is called. It should also check that a reset during the 600 ms pause queues nothing.

@@ -2,9 +2,11 @@
  * Shows the user's task records in a pull-to-refresh list and loads them from the server one page
  * at a time. Activation or a swipe refresh clears the list and requests the first page keyed by
  * the current time. Reaching the bottom requests the next page keyed by the timestamp the last
- * response returned, and appends it. Both requests are built on a worker thread and queued on the
+ * response returned, and appends it. Both requests are built on the main thread and queued on the
  * activity's shared Volley queue, whose callbacks update listDatas, the adapter and the refresh
- * layout's load-more flag. Tapping a row stores that record in the app instance and broadcasts a
+ * layout's load-more flag. A reset abandons every request still under way, whose answers are then
+ * dropped, and at most one next-page load runs at a time, never during a first-page fetch.
+ * Tapping a row stores that record in the app instance and broadcasts a
  * request to show the under-way task fragment.
  */
 package com.velriria.letwee.fragment;
@@ -54,8 +56,8 @@
 	private Button btnGetMore;
 	private BaseAdapter listViewAdapter;
 	/**
-	 * Backing list for the adapter. A non-empty first-page response replaces it, and later pages
-	 * are appended to it.
+	 * Backing list for the adapter. It keeps its identity for the fragment's lifetime: a reset
+	 * clears it, the first page is copied into it and later pages are appended to it.
 	 */
 	private List<TaskRecordListItem> listDatas;
 
@@ -67,15 +69,41 @@
 	private long lastUpdateTimestamp = 0;
 	/**
 	 * Passed to the refresh layout with each state change so the layout can post that change
-	 * through it.
+	 * through it. It also runs the delayed queueing of a next-page request.
 	 */
 	private Handler handler = new Handler();
 	private ImageButton btnBack;
+	/**
+	 * Bumped on every reset. Each request remembers the value it was made under, and its callbacks
+	 * do nothing once the value has moved on, so a late answer to an abandoned request can neither
+	 * overwrite nor extend the freshly cleared list.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a first-page request until its answer or error arrives. */
+	private boolean isRefreshing = false;
+	/** True from starting a next-page load until its answer or error arrives. */
+	private boolean isLoadingMore = false;
+
 	@Override
 	public void actived() {
+		resetAndLoadFirstPage();
+	}
+
+	/**
+	 * Drops everything loaded so far, abandons any request still under way and asks for the first
+	 * page again, keyed by the current time.
+	 */
+	private void resetAndLoadFirstPage() {
+		requestGeneration++;
+		if (isLoadingMore) {
+			refreshLayout.setLoading(handler, false);
+			isLoadingMore = false;
+		}
 		listDatas.clear();
 		listViewAdapter.notifyDataSetChanged();
 		lastUpdateTimestamp = 0;
+		// Until the new first page comes back full, there is nothing to continue from.
+		refreshLayout.setIsOkLoading(false);
 		getTaskRecords(System.currentTimeMillis());
 	}
 
@@ -113,12 +141,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The swipe gesture is disabled while the refresh runs. Clearing the list
-						// first makes the old rows disappear at once.
+						// The swipe gesture is disabled while the refresh runs. The reset makes
+						// the old rows disappear at once and abandons any page still on its way.
 						refreshLayout.setEnabled(false);
-						listDatas.clear();
-						listViewAdapter.notifyDataSetChanged();
-						getTaskRecords(System.currentTimeMillis());
+						resetAndLoadFirstPage();
 					}
 				});
 
@@ -126,7 +152,12 @@
 
 			@Override
 			public void onLoad() {
-				// Continues from the cursor set by the last successful response.
+				// Continues from the cursor set by the last successful response. Nothing starts
+				// while another next-page load or a first-page fetch is under way, or before a
+				// page has set the cursor.
+				if (isLoadingMore || isRefreshing || lastUpdateTimestamp == 0) {
+					return;
+				}
 				NextTaskRecords(lastUpdateTimestamp);
 
 			}
@@ -151,7 +182,7 @@
 			}
 		});
 
-		// Must run after the adapter is created, because actived notifies it.
+		// Must run after the adapter and the refresh layout are set up, because actived uses both.
 		actived();
 		return root;
 	}
@@ -161,133 +192,153 @@
 	 * 获取任务记录列表
 	 */
 	private void getTaskRecords(final long timestamp) {
-		// Only request construction happens on this thread. Volley delivers onResponse and
-		// onErrorResponse on the main thread, where the views are touched.
-		new Thread(new Runnable() {
+		// Built and queued on the main thread, where Volley also delivers onResponse and
+		// onErrorResponse, so the generation and the in-flight flags are only touched there.
+		final int generation = requestGeneration;
+		isRefreshing = true;
+		try {
+			String url = ServerManager.getTaskRecordsURL;
+			FastJsonRequest<GetTaskRecordsResponse> request = new FastJsonRequest<GetTaskRecordsResponse>(
+					Request.Method.POST,url, GetTaskRecordsResponse.class, ServerManager
+							.getTaskRecords(timestamp, DisplayUtil.PageSize),
+					new Response.Listener<GetTaskRecordsResponse>() {
+				@Override
+				public void onResponse(GetTaskRecordsResponse response) {
+					// A later reset abandoned this request; a newer one owns the list, the
+					// spinner and the busy indicator.
+					if (generation != requestGeneration) {
+						return;
+					}
+					isRefreshing = false;
+					toastUtil.cancel();
+					if (response.isCorrect()) {
+						List<TaskRecordListItem> pdata = response.getList();
+						// The reset emptied listDatas, so the page is copied into it. A successful
+						// but empty page leaves the list empty, load-more off and the cursor at 0.
+						if (pdata != null && pdata.size() > 0) {
+							listDatas.addAll(pdata);
+							// A full page means more records may exist. If PageSize were
+							// 10, a page of 10 items enables load-more and a page of 7
+							// disables it.
+							if (pdata.size() == DisplayUtil.PageSize) {
+								refreshLayout.setIsOkLoading(true);
+							} else {
+								refreshLayout.setIsOkLoading(false);
+							}
+							lastUpdateTimestamp = response.getLastUpdateTimestamp();
+						} else {
+							refreshLayout.setIsOkLoading(false);
+						}
+						listViewAdapter.notifyDataSetChanged();
+					} else {
+						listViewAdapter.notifyDataSetChanged();
+						refreshLayout.setIsOkLoading(false);
+						ToastUtil.showLongToast(mainActivity, "获取任务记录失败,"+ response.getMsg());
+					}
+					// Ends the refresh spinner after both success and a server-reported
+					// failure.
+					refreshLayout.stopRefresh(handler);
+				}
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (generation != requestGeneration) {
+						return;
+					}
+					isRefreshing = false;
+					refreshLayout.stopRefresh(handler);
+					refreshLayout.setIsOkLoading(false);
+					toastUtil.cancel();
+					ToastUtil.showLongToast(mainActivity, "获取任务记录失败");
+				}
+			});
+			mQueue.add(request);
+			// The busy indicator is shown after queueing, and whichever callback runs
+			// cancels it.
+			toastUtil.showBusy();
+		} catch (Exception e) {
+			// Nothing was queued, so no callback will clear the flag or stop the spinner.
+			isRefreshing = false;
+			refreshLayout.stopRefresh(handler);
+		}
+	}
+	
+	private void NextTaskRecords(final long timestamp) {
+		final int generation = requestGeneration;
+		isLoadingMore = true;
+		// Shows the footer loading state, then waits 600 ms before queueing the request. The wait
+		// is posted rather than slept on a thread, and a reset during it drops the request.
+		refreshLayout.setLoading(handler, true);
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-
-					String url = ServerManager.getTaskRecordsURL;
-					FastJsonRequest<GetTaskRecordsResponse> request = new FastJsonRequest<GetTaskRecordsResponse>(
-							Request.Method.POST,url, GetTaskRecordsResponse.class, ServerManager
-									.getTaskRecords(timestamp, DisplayUtil.PageSize),
-							new Response.Listener<GetTaskRecordsResponse>() {
-						@Override
-						public void onResponse(GetTaskRecordsResponse response) {
-							toastUtil.cancel();
-							if (response.isCorrect()) {
-								// A successful but empty response leaves the list as it was (both
-								// callers clear it first) and leaves the cursor unchanged.
-								if (response.getList() != null&&response.getList().size()>0) {
-									listDatas = response.getList();
-									
-
-									// A full page means more records may exist. If PageSize were
-									// 10, a page of 10 items enables load-more and a page of 7
-									// disables it.
-									if (listDatas!= null
-											&& listDatas.size() == DisplayUtil.PageSize) {
-										refreshLayout.setIsOkLoading(true);
-									} else {
-										refreshLayout.setIsOkLoading(false);
-									}
-									lastUpdateTimestamp = response
-											.getLastUpdateTimestamp();
-									listViewAdapter.notifyDataSetChanged();
-								}
-							} else {
-								listViewAdapter.notifyDataSetChanged();
-								refreshLayout.setIsOkLoading(false);
-								ToastUtil.showLongToast(mainActivity, "获取任务记录失败,"+ response.getMsg());
-							}
-							// Ends the refresh spinner after both success and a server-reported
-							// failure.
-							refreshLayout.stopRefresh(handler);
-
+				if (generation == requestGeneration) {
+					queueNextTaskRecords(timestamp, generation);
+				}
+			}
+		}, 600);
+	}
+
+	private void queueNextTaskRecords(final long timestamp, final int generation) {
+		try {
+			String url = ServerManager.getTaskRecordsURL;
+			FastJsonRequest<GetTaskRecordsResponse> request = new FastJsonRequest<GetTaskRecordsResponse>(
+					Request.Method.POST,url, GetTaskRecordsResponse.class, ServerManager
+							.getTaskRecords(timestamp, DisplayUtil.PageSize),
+					new Response.Listener<GetTaskRecordsResponse>() {
+				@Override
+				public void onResponse(GetTaskRecordsResponse response) {
+					// A page for a list that has since been reset must not be appended.
+					if (generation != requestGeneration) {
+						return;
+					}
+					isLoadingMore = false;
+					toastUtil.cancel();
+					if (response.isCorrect()) {
+						List<TaskRecordListItem> pdata = response.getList();
+
+						if (pdata != null&& pdata.size() == DisplayUtil.PageSize) {
+							refreshLayout.setIsOkLoading(true);
+						} else {
+							refreshLayout.setIsOkLoading(false);
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							refreshLayout.stopRefresh(handler);
-							refreshLayout.setIsOkLoading(false);
-							toastUtil.cancel();
-							ToastUtil.showLongToast(mainActivity, "获取任务记录失败");
-						}
-					});
-					mQueue.add(request);
-					// The busy indicator is shown after queueing, and whichever callback runs
-					// cancels it.
-					toastUtil.showBusy();
-				} catch (Exception e) {
-					
-				}
-
-			}
-
-		}).start();
-	}
-	
-	private void NextTaskRecords(final long timestamp) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Shows the footer loading state, then waits 600 ms on this worker thread
-					// before queueing the request.
-					refreshLayout.setLoading(handler, true);
-					Thread.sleep(600);
-					String url = ServerManager.getTaskRecordsURL;
-					FastJsonRequest<GetTaskRecordsResponse> request = new FastJsonRequest<GetTaskRecordsResponse>(
-							Request.Method.POST,url, GetTaskRecordsResponse.class, ServerManager
-									.getTaskRecords(timestamp, DisplayUtil.PageSize),
-							new Response.Listener<GetTaskRecordsResponse>() {
-						@Override
-						public void onResponse(GetTaskRecordsResponse response) {
-							toastUtil.cancel();
-							if (response.isCorrect()) {
-								List<TaskRecordListItem> pdata = response.getList();
-
-								 if (pdata != null&& pdata.size() == DisplayUtil.PageSize) {
-									refreshLayout.setIsOkLoading(true);
-								} else {
-									refreshLayout.setIsOkLoading(false);
-								}
-								// Each page is appended, so rows stay in the order they were
-								// received. The cursor still advances when a page is empty.
-								if(pdata!=null && pdata.size()>0)
-									listDatas.addAll(pdata);
-								lastUpdateTimestamp = response.getLastUpdateTimestamp();
-								listViewAdapter.notifyDataSetChanged();
-							} else {
-								listViewAdapter.notifyDataSetChanged();
-								refreshLayout.setIsOkLoading(false);
-								ToastUtil.showLongToast(mainActivity, "获取任务记录失败,"+ response.getMsg());
-							}
-							refreshLayout.setLoading(handler, false);
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							refreshLayout.stopRefresh(handler);
-							refreshLayout.setIsOkLoading(false);
-							toastUtil.cancel();
-							ToastUtil.showLongToast(mainActivity, "获取任务记录失败");
-						}
-					});
-					mQueue.add(request);
-					toastUtil.showBusy();
-				} catch (Exception e) {
-
-				}
-
-			}
-
-		}).start();
+						// Each page is appended, so rows stay in the order they were
+						// received. The cursor still advances when a page is empty.
+						if(pdata!=null && pdata.size()>0)
+							listDatas.addAll(pdata);
+						lastUpdateTimestamp = response.getLastUpdateTimestamp();
+						listViewAdapter.notifyDataSetChanged();
+					} else {
+						listViewAdapter.notifyDataSetChanged();
+						refreshLayout.setIsOkLoading(false);
+						ToastUtil.showLongToast(mainActivity, "获取任务记录失败,"+ response.getMsg());
+					}
+					refreshLayout.setLoading(handler, false);
+				}
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (generation != requestGeneration) {
+						return;
+					}
+					isLoadingMore = false;
+					// Only the footer is busy during a next-page load, so that is what ends here.
+					refreshLayout.setLoading(handler, false);
+					refreshLayout.setIsOkLoading(false);
+					toastUtil.cancel();
+					ToastUtil.showLongToast(mainActivity, "获取任务记录失败");
+				}
+			});
+			mQueue.add(request);
+			toastUtil.showBusy();
+		} catch (Exception e) {
+			// Nothing was queued, so no callback will clear the flag or end the footer.
+			isLoadingMore = false;
+			refreshLayout.setLoading(handler, false);
+		}
 	}
 	
 	/**
